When a cache write fails partway, for example because storage is full, the cache is left worse than before. The page index can be replaced by a truncated file without any error, a saved response can be cut short in place, and abandoned temp files pile up. A failed write should leave the previous index or response as it was, with no temp file behind. A failed index write should reach the caller as an IOException. Saving a response should still print and swallow its errors, and should create its target folder when that is missing.

The cache relies on a simple promise: data goes to a temp file first, and only a complete file is moved onto the real path. That promise holds while every write succeeds. It breaks in different ways when one fails, and low storage on a device is exactly when that happens. I want the failure path to be as orderly as the success path: the old copy survives, and nothing half-written stays around.

The worst case is the index writer. It prints each entry with println on a PrintWriter, closes it, and goes straight to Util.renameTo. PrintWriter does not throw when the underlying write fails; it sets an internal error flag that nobody reads here. The rename therefore runs regardless, and a truncated file takes the place of a good one. Take an index with the lines home=en___000123 and bill=en___000045, and storage that fills up before anything is flushed. Today close returns normally, the empty temp file replaces the index, and both versions are forgotten in silence. With the flag checked after close, an IOException starting with "unable to write" is raised before the rename, so both lines remain in the old index.

I could replace the PrintWriter with a plain buffered writer, which throws by itself. That works too, but it means touching the line-building loop and its line endings, and the format on disk has to stay exactly as it is. Calling checkError after close is enough, because a failure during the final flush inside close also sets the flag. The method already declares Exception, so its signature does not move. The visible difference is that a caller which used to carry on after a lost index now gets an exception, and I think that is right, since the index on disk does not describe what was just saved.

The second problem is leftovers. The byte writer, the index writer and the shared-resource copy each close their stream in finally and do nothing about the temp file. If the write throws, the partial file stays. Temp names are generated fresh for each save, so no later save overwrites it. For the shared copy it is worse, because that temp file lives in the app files directory, outside the tree that a cache wipe removes, so a broken stream leaves its fragment there for good.

I put the cleanup in one small helper that removes the temp file if it still exists, and call it from finally after the stream is closed. The existence check matters: after a successful rename there is nothing at that path, and calling the delete routine anyway would probably log a misleading failure. I prefer this to a success flag in every method, because it also covers a rename that fails without throwing. Whether Util.renameTo can do that still has to be checked, but the helper is correct either way.

The third problem is the response writer, which skips the temp step and hands the target path directly to Util.save. If a new response breaks off halfway over an earlier complete one, the target keeps only the first half and the earlier text is lost. Under the new behaviour the half lands in the temp file, the exception is printed as before, the rename is never reached, and the earlier response is intact. I keep Util.save for the writing itself so the bytes and encoding remain whatever they are now.

One detail follows from that. Util.save may create missing parent folders for the path it is given, and it now receives a temp path instead. The rename needs the service and locale folder to exist, so I create it explicitly beforehand. If it already exists, mkdirs simply returns false and nothing else happens.

A test should pin the failure cases: an input stream that throws after its first chunk must leave no temp file and no change to an existing shared file, and a null response must leave the earlier one readable. The index case needs a location that refuses writes, and should assert both the IOException and the unchanged index. An ordinary save of each kind should still produce the expected content with no temp file remaining.

@@ -210,6 +210,20 @@
 		} finally
 		{
 			Util.closeQuietly(fileOutputStream);
+			discardTmp(tmp);
+		}
+	}
+
+	/**
+	 * Each save uses a fresh temp name, so a file still at its temp path afterwards is left over
+	 * from a failed save and would never be overwritten. After a successful rename nothing is
+	 * there, and this does nothing.
+	 */
+	private void discardTmp(File tmp)
+	{
+		if (tmp.exists())
+		{
+			delete(tmp);
 		}
 	}
 
@@ -305,6 +319,8 @@
         finally
         {
             Util.closeQuietly(fos);
+            // clearCache does not reach this directory, so a partial copy would stay for good.
+            discardTmp(tmpFile);
         }
 
     }
@@ -333,11 +349,18 @@
 				pw.println(sb.toString());
 			}
 			pw.close();
+			// PrintWriter does not throw when a write fails, it only sets an error flag. Without
+			// this check a truncated file would replace the good one.
+			if (pw.checkError())
+			{
+				throw new IOException("unable to write " + tmp.getPath());
+			}
 
 			Util.renameTo(tmp, file);
 		} finally
 		{
 			Util.closeQuietly(pw);
+			discardTmp(tmp);
 		}
 	}
 	
@@ -787,21 +810,29 @@
 	}
 	
 	/**
-	 * Writes straight to the target path with no temp-file step, and any failure is printed and
-	 * swallowed.
+	 * Writes to a temp file and renames it onto the target, creating the target's directory when
+	 * it is missing. Any failure is printed and swallowed, and an earlier response then stays as
+	 * it was.
 	 */
 	public void saveResponse(String responseXML, String serviceName, String localeName , String outputName)
 	{
         
         File file = new File(CACHE_REQUESTS + "/" + serviceName 
                 + "/" + localeName + "/" + outputName);
+        File tmpFile = getTmpfile();
         try
         {
-            Util.save(responseXML, file);
+            file.getParentFile().mkdirs();
+            Util.save(responseXML, tmpFile);
+            Util.renameTo(tmpFile, file);
         }
         catch (Exception e)
         {
            e.printStackTrace();
         }
+        finally
+        {
+            discardTmp(tmpFile);
+        }
 	}
 }
